The screen printer holds the front screen as a plain Object and then tests twice whether it is a dialog or an activity, casting each time, just to get its window and its name. This makes the choice of screen hard to follow. It should be decided once, with the same output as today.

In print, top starts as the last activity but is typed Object, so the check on the latest dialog's base context compares against an Object. When the dialog wins, top is replaced by the dialog. After that the method needs only two things from top: its decor view and its simple class name for the "== " header. The decor view comes from a ternary that checks instanceof Dialog and casts one way or the other. The header calls getClass() on the Object. The type decision is made once by the if and then rebuilt by the instanceof, and the casts exist only because the variable lost its type.

I would rather decide the window and the name at the point where the dialog is chosen. The activity stays typed as Activity. A Window and a name start out as the activity's, and the existing condition switches both to the dialog's. Then root is simply window.getDecorView(). I considered keeping top and only tidying the ternary, or adding a small helper that returns the decor view for either kind. Both keep the Object variable and the instanceof, so the awkwardness stays. I also left alone the similar visibility and text tests in printTexts and find. They serve different walks of the tree, and merging them is a separate matter.

Behaviour must not move. For a plain activity screen, say the launcher with no dialog, the old code prints "== " plus the activity's simple name and draws its decor view. The new code takes the same values straight from the activity. When a showing dialog's base context is that activity, the old code printed the dialog's simple name and drew dialog.getWindow().getDecorView(). The new code sets exactly those two values. A dialog that wraps an activity now behind the front one still fails the identity comparison and is ignored, as before. The change needs an import of android.view.Window. The existing comments stay true.

A check would run with no taps and with a tap that opens a dialog. The printed header and the saved screen-N.png should match what they were before.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -112,15 +113,18 @@
 
     // Prints the front activity's dialog, else the front activity, and draws it.
     private View print(int screen) throws Exception {
-        Object top = activities.get(activities.size() - 1);
+        Activity activity = activities.get(activities.size() - 1);
+        Window window = activity.getWindow();
+        String name = activity.getClass().getSimpleName();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog counts only while showing and only if its context wraps the front
         // activity, not one now behind it.
-        if (dialog != null && dialog.isShowing() && ((ContextWrapper) dialog.getContext()).getBaseContext() == top) {
-            top = dialog;
+        if (dialog != null && dialog.isShowing() && ((ContextWrapper) dialog.getContext()).getBaseContext() == activity) {
+            window = dialog.getWindow();
+            name = dialog.getClass().getSimpleName();
         }
-        View root = (top instanceof Dialog ? ((Dialog) top).getWindow() : ((Activity) top).getWindow()).getDecorView();
-        System.out.println("== " + top.getClass().getSimpleName() + " (target/screen-" + screen + ".png)");
+        View root = window.getDecorView();
+        System.out.println("== " + name + " (target/screen-" + screen + ".png)");
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Robolectric runs no drawable animations: show their end states
